On screens 768 px wide or narrower, or when the navigation bar is showing, making the recharge-money entry visible tightens the QR area. The QR content loses its top margin, the refresh row gets new margins, and the pay-way row shrinks to 32 dp and is centred. Nothing ever undoes this. If the presenter later hides the entry, the QR area keeps the cramped layout. The same happens if a later show call finds the screen no longer needs tightening, for example because the navigation bar has gone. The tightened layout should apply only while it is needed, and the layout's own values should come back otherwise.

Today `showChargeMoney` sets the visibility and text of `mTvMoney`, and only when `isShow` is true does it consider the QR area's margins. It reads the screen width and whether a bottom navigation bar exists and is shown. If the width is above 768 and no bar is visible, it returns. Otherwise it changes three views. `mRlQrCodeContent` gets a top margin of 0. `mLlRefreshLayout` gets a top margin of 0, a bottom margin of 4 dp, a right margin of 24 dp and a left margin of 12 dp. `mLlpayorderLayout` gets a height of 32 dp, a top margin of 6 dp, a bottom margin of 0, side margins of 12 dp and `Gravity.CENTER`. The comment above these casts even admits that hiding the entry later does not undo the changes.

That admission is the bug. The method is a toggle: `initViews` already calls it with `false`, and the presenter may call it with either value as the money module and payment state change. A `false` call hides the text view but leaves the three layout params exactly as the last `true` call left them. The pay-way row, which `showQrCodeLayout` keeps visible whenever the QR layout shows, stays squeezed to 32 dp and centred. The refresh row keeps its reduced margins, and the QR content stays pushed up against whatever sits above it, with nothing below to use the room freed for the entry.

Here is an example. Take a 720 px wide screen at density 3. A show call sets the pay-way row to a height of 96 px, a top margin of 18 px, a bottom margin of 0 and side margins of 36 px. The refresh row gets a bottom margin of 12 px, a right margin of 72 px and a left margin of 36 px. A following `showChargeMoney(false, "")` only sets `mTvMoney` to GONE with empty text, and all of those numbers stay. Under the new lines, the same hide call puts back the height, margins and gravity the three views had just before the first tightening.

The early return has a related problem. A width of 1080 with no visible bar returns at once, and that is correct on a fresh layout. But `isBottomBarExistAndShow` is a runtime check, and the bar can be hidden after an earlier show call ran while it was visible. The second show call then takes the early return, and the earlier tightening stays even though the rule says wide screens without a bar keep the layout's own margins. So the "keep own margins" path has to actively restore them, not just do nothing.

To restore anything I need the original values, and those come from the XML layout, which this class never records. I will capture them lazily at the one point where they are known to be untouched: just before the first mutation of each view's params. Each view gets its own saved copy, held in a field that stays null until that view is first tightened. If the copy already exists I leave it alone, so a second or third show call cannot overwrite the defaults with already tightened values.

For the copies I use a small helper that builds a new `LinearLayout.LayoutParams` from width, height and weight, then copies the four margins and the gravity. I avoid the copy constructor that takes a `LinearLayout.LayoutParams`, because it only exists on newer API levels. The file already branches on `Build.VERSION.SDK_INT` elsewhere, so I would rather not add another level dependency for something this simple. The width/height/weight constructor, `setMargins` and the `gravity` field have always been there.

I could instead keep the same params object and snapshot only the individual ints. But that means six or more scattered fields per view and a lot of repetition. A saved params object per view keeps the fields to three and the restore code to one helper.

The restore helper takes a view and its saved params. If nothing was saved, that view was never tightened, and the helper does nothing. It also does nothing when the view currently has no layout params, matching the null checks the tightening code already makes. Otherwise it casts the current params to `LinearLayout.LayoutParams`, the same assumption the existing casts make. It writes back height, the four margins and gravity, then calls `setLayoutParams` so a layout pass is requested. I deliberately leave width and weight alone: the tightening never changes them, and restoring them from a snapshot could clobber a change made by someone else.

A third helper restores all three views at once. The hide branch calls it, and so does the wide-screen early return just before returning. I keep the saved copies after restoring rather than clearing them. A later show call then reuses the same defaults instead of snapshotting again. Restoring twice is harmless, because writing the same values back only triggers another layout request.

`initViews` calls `showChargeMoney(false, "")` during setup, before any show call has happened. On that path all three saved fields are null, so the restore is a no-op and the layout stays exactly as inflated, as today. The comment there about the entries starting hidden remains true.

Ordering matters for the restore on the wide-screen path. I restore before returning and never touch the text or visibility again, so `mTvMoney` still ends up visible with the new text, just with the roomy layout. Callers get the same visibility and text behaviour in every case. The only difference they notice is that the three surrounding views return to their inflated geometry whenever tightening is not wanted.

I also need to fix the comments. The note that hiding does not undo the margin changes becomes false, so it should instead say that each view's values are saved before its first change and put back when not needed. The comment on the early return gains a clause about undoing earlier tightening. Both blocks keep the file's existing indentation and brace style.

Some edge cases need thought. If the XML ever moved one of these views out of a `LinearLayout`, both the existing code and the new restore would throw a `ClassCastException`. I am not changing that assumption; it already holds for the show path. RTL start and end margins are not touched by either path. The tightening only writes left and right margins, so restoring those same fields keeps the two paths symmetric.

A test, probably a Robolectric one driving the fragment, should do the following. Inflate the view at a width of 720 and note the pay-way row's height and margins. Call `showChargeMoney(true, "x")` and check the 32 dp height and `Gravity.CENTER`. Then call `showChargeMoney(false, "")` and assert the original height, margins and gravity are back. A second case should start narrow, show, then simulate a width above 768 with no bar, show again, and assert the restored values. A third should call show twice before hiding, to pin down that the first snapshot, not the tightened one, is what comes back.

@@ -123,6 +123,14 @@
      */
     private boolean mLeftModuleShowing = false;
     private boolean mRightModuleShowing = false;
+    /**
+     * Layout values of the QR content, refresh row and pay-way row saved just before the money
+     * entry first tightens them; null until that happens. They are put back whenever the entry is
+     * hidden or the screen no longer needs the tighter layout.
+     */
+    private LinearLayout.LayoutParams mQrContentDefaultParams;
+    private LinearLayout.LayoutParams mRefreshDefaultParams;
+    private LinearLayout.LayoutParams mPayWayDefaultParams;
 
     @Nullable
     @Override
@@ -420,21 +428,29 @@
         if (isShow) {
             int width = ScreenUtil.getWidth(getActivity());
             boolean bottomBarExistAndShow = ScreenUtil.isBottomBarExistAndShow(getActivity());
-            // Wide screens without a visible navigation bar keep the layout's own margins.
+            // Wide screens without a visible navigation bar keep the layout's own margins, so any
+            // tightening left from an earlier call is undone first.
             if (width > 768 && !bottomBarExistAndShow) {
+                restoreQrCodeAreaLayout();
                 return;
             }
-            // The casts require these views to sit in a LinearLayout. Hiding the entry later does
-            // not undo these margin changes.
+            // The casts require these views to sit in a LinearLayout. Each view's values are saved
+            // before its first change so they can be put back when the tighter layout is not needed.
             ViewGroup.LayoutParams qrContentParams = mRlQrCodeContent.getLayoutParams();
             if (qrContentParams != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qrContentParams;
+                if (mQrContentDefaultParams == null) {
+                    mQrContentDefaultParams = copyLinearParams(params);
+                }
                 params.topMargin = 0;
                 mRlQrCodeContent.setLayoutParams(params);
             }
             ViewGroup.LayoutParams refreshParams = mLlRefreshLayout.getLayoutParams();
             if (refreshParams != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) refreshParams;
+                if (mRefreshDefaultParams == null) {
+                    mRefreshDefaultParams = copyLinearParams(params);
+                }
                 params.topMargin = 0;
                 params.bottomMargin = DensityUtil.dp2px(getActivity(), 4f);
                 params.rightMargin = DensityUtil.dp2px(getActivity(), 24f);
@@ -444,6 +460,9 @@
             ViewGroup.LayoutParams onCardParams = mLlpayorderLayout.getLayoutParams();
             if (onCardParams != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) onCardParams;
+                if (mPayWayDefaultParams == null) {
+                    mPayWayDefaultParams = copyLinearParams(params);
+                }
                 // The pay-way row is shrunk to 32 dp and centred to free vertical room for the
                 // money entry.
                 params.height = DensityUtil.dp2px(getActivity(), 32f);
@@ -454,6 +473,9 @@
                 params.gravity = Gravity.CENTER;
                 mLlpayorderLayout.setLayoutParams(params);
             }
+        } else {
+            // Hiding the entry gives the QR area back the values it had before it was tightened.
+            restoreQrCodeAreaLayout();
         }
     }
 
@@ -464,6 +486,48 @@
     public void showChargeMeter(boolean isShow, String tempDesc) {
         mTvMeter.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mTvMeter.setText(tempDesc);
+    }
+
+    /**
+     * Puts back the saved layout values of the QR content, refresh row and pay-way row; views
+     * that were never tightened are left as they are.
+     */
+    private void restoreQrCodeAreaLayout() {
+        restoreLinearParams(mRlQrCodeContent, mQrContentDefaultParams);
+        restoreLinearParams(mLlRefreshLayout, mRefreshDefaultParams);
+        restoreLinearParams(mLlpayorderLayout, mPayWayDefaultParams);
+    }
+
+    /**
+     * Writes the saved height, margins and gravity back onto the view's current params. Width
+     * and weight are never changed by the tightening, so they are left alone.
+     */
+    private void restoreLinearParams(View view, LinearLayout.LayoutParams saved) {
+        if (saved == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        params.height = saved.height;
+        params.topMargin = saved.topMargin;
+        params.bottomMargin = saved.bottomMargin;
+        params.leftMargin = saved.leftMargin;
+        params.rightMargin = saved.rightMargin;
+        params.gravity = saved.gravity;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Copies the size, weight, margins and gravity of the given params into a new object.
+     */
+    private LinearLayout.LayoutParams copyLinearParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     @Override
